The date-filter coverage only checks one narrow case. The single time-zone test runs the store's from-date query on a device behind UTC. It stores only one article, so it would still pass if the query ignored its start date entirely. Nothing covers a device ahead of UTC, and nothing checks that the on-screen "last month" choice keeps the right rows when the device zone is not UTC.

I want the from-date query and the last-month header filter checked on devices both behind and ahead of UTC. Each check should include an article that must be left out, so a filter that lets everything through cannot pass.

The last test in the class, articlesFromADateReachNowOnADeviceBehindUtc, saves the default zone, switches it to America/New_York and inserts one article stamped daysAgo(0). It then asserts that queryArticlesFromDate with a start of daysAgo(30) returns a cursor of count 1, and restores the zone in a finally block. That proves an article from right now is reached on a device behind UTC. Because the store holds nothing else, the assertion says nothing about the lower bound. A query that returned every article, or one that compared the start date wrongly, would still count one row and pass.

Take the present test as an example. It stores one article with age 0 and queries from 30 days back. A correct query gives 1 and a query with no start bound also gives 1. If I add a second article 45 days old, a correct query still gives 1 but an unbounded one gives 2. The extra row is what turns the test into a real check of the range. It sharpens the existing assertion without loosening it, since the expected count stays 1.

The other gap is the direction of the offset. Only a zone behind UTC is tried. A device ahead of UTC shifts a local-time conversion the other way: "now" in local time lies ahead of the UTC stamps that daysAgo produces, which always formats in GMT. Code that mixes the two would probably fail in the opposite direction there. I pick Asia/Tokyo, nine hours ahead with no daylight saving, so its offset is the same whenever the test runs. New York's offset moves between five and four hours, but it stays behind UTC all year, which is all its test needs.

The query test covers the store. The screen has its own path: the month radio button in the header row opens FilterOptionActivity, and the chosen option comes back as an activity result. filterHeaderNarrowsStoredArticles already drives that path, but only in the default zone, and its comment says last month keeps ages up to 30 days. I want the same click sequence run under both zones. Then a zone-dependent bug in how the screen turns "last month" into a start date would also show up, not only one in the DAO.

The save-switch-restore pattern for the default zone is currently written inline in one test. Four tests now need it, so I move it into one static helper, inZone, that takes a zone id and a Runnable. The helper sets the default, runs the body, and restores the previous default in finally, as the inline code does today. Copying the try/finally four times would invite a copy that forgets the restore, and every later test in the run would then inherit New York or Tokyo.

Each zone then gets two short tests that call inZone with a lambda asserting a count. The counting lives in two instance helpers next to ids. The first, countFromThirtyDaysAgo, inserts the article aged 0 as id 1 and the one aged 45 as id 2, and returns the count of queryArticlesFromDate(null, 10, daysAgo(30)). The second, lastMonthCount, inserts three articles aged 45, 20 and 0 days as ids 1 to 3 and opens the screen. It asserts that all three show before any filter, clicks rdoMonth and answers FilterOptionActivity with txtLastMonth. It then checks that id 3 leads the list and returns ids(adapter). Both helpers return a number so the zone tests read as a single expected value, 1 and 2 respectively.

I keep the ages well away from the 30-day edge on purpose. Twenty days is inside any reasonable reading of "last month" and 45 is outside it. A few hours of zone offset cannot move either one across the boundary. The tests pin the zone behaviour and not the exact cutoff, which the existing filter test already treats loosely.

The order of operations inside the lambda matters. The default zone has to be switched before open() builds the activity, so any formatter the screen or DAO creates at that point picks up the device zone. lastMonthCount is called from inside the lambda, so the whole screen lifecycle through the filter result happens under the chosen zone. The activity is still tracked through ArticleTestSupport.track inside open, so tearDown destroys it after the zone has been restored, just as with the other tests. Restoring the zone before tearDown is harmless because teardown does no date work that the assertions depend on.

Per the class header, setUp empties the store, so each test starts clean. The ids used here, 1 to 3, do not clash with anything left behind. Three articles are well under the first page of ten, so no scrolling is needed before counting. The header helper scrolls to position 0 and idles itself, and answer idles after delivering the result, so the count is read after the reload.

Some expected values under the new lines: on a New York device, countFromThirtyDaysAgo sees ages 0 and 45 against a 30-day start and returns 1, and lastMonthCount keeps ages 20 and 0 and returns 2 with id 3 first. On a Tokyo device the numbers are the same, 1 and 2. That symmetry is exactly what the tests claim: the device zone must not change which articles a date range contains. If the lower bound were ignored, the query tests would see 2 instead of 1 and the screen tests would see 3 instead of 2.

The existing test keeps its name so it still identifies the behind-UTC case. Its inline comments about New York and about a count of one move into the helper and the test, reworded to mention the 45-day article that now must be excluded.

The class header comment lists what the file drives and which helpers it offers. It currently says "a date query on a device behind UTC", which would no longer describe the coverage. I update it to mention date queries and the last-month filter on devices behind and ahead of UTC, and add the new zone helper to the list of helpers. No imports are needed: TimeZone, Runnable, UpdatesDao, FilterOptionActivity and the R ids used are already available in the file as it stands.

@@ -1,10 +1,11 @@
 /*
  * Drives the article list screen against the REST stub and the local store: date, topic and saved
- * filters, pull to refresh and paging through the updates service, row rebinding, and a date query
- * on a device behind UTC. setUp empties the store and starts the stub; tearDown destroys every
- * tracked screen and stops the stub. Helpers open the screen and return its adapter, find the list
- * in the first fragment, and run a screen started for result, feeding its result back. Robolectric
- * only records started services, so tests build and start them by hand.
+ * filters, pull to refresh and paging through the updates service, row rebinding, and date queries
+ * and the last-month filter on devices behind and ahead of UTC. setUp empties the store and starts
+ * the stub; tearDown destroys every tracked screen and stops the stub. Helpers open the screen and
+ * return its adapter, find the list in the first fragment, run a screen started for result, feeding
+ * its result back, and run code under another default time zone. Robolectric only records started
+ * services, so tests build and start them by hand.
  */
 package com.torrevo.activities;
 
@@ -77,6 +78,18 @@
         return format.format(new Date(System.currentTimeMillis() - days * 86400000L));
     }
 
+    private static void inZone(String id, Runnable body) {
+        // Runs body with the device's default zone set to id; finally restores the previous
+        // default so other tests keep their zone.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     private ArticleAdapter open() {
         activity = ArticleTestSupport.track(Robolectric.buildActivity(ArticleListActivity.class)).setup().get();
         idle();
@@ -115,6 +128,33 @@
     private static int ids(ArticleAdapter adapter) {
         // Subtracts the header row at position 0, which is why the newest article is getUpdate(1).
         return adapter.getItemCount() - 1;
+    }
+
+    private int countFromThirtyDaysAgo() {
+        UpdatesDao dao = new UpdatesDao(app);
+        // One article stamped now and one 45 days old; only the first falls inside a range that
+        // starts 30 days back, so a count of one means now is reached and the older one is left out.
+        dao.insertUpdate(ArticleTestSupport.update(1, "Article", "Polity", daysAgo(0), 0));
+        dao.insertUpdate(ArticleTestSupport.update(2, "Article", "Polity", daysAgo(45), 0));
+        return dao.queryArticlesFromDate(null, 10, daysAgo(30)).getCount();
+    }
+
+    private int lastMonthCount() {
+        UpdatesDao dao = new UpdatesDao(app);
+        // Ids 1 to 3 are 45, 20 and 0 days old; last month keeps the two newer ones whatever the
+        // device zone.
+        int[] ages = {45, 20, 0};
+        for (int i = 1; i <= 3; i++) {
+            dao.insertUpdate(ArticleTestSupport.update(i, "Article", "Polity", daysAgo(ages[i - 1]), 0));
+        }
+        ArticleAdapter adapter = open();
+        // Before filtering all three fit on the first page.
+        assertEquals(3, ids(adapter));
+        header(R.id.rdoMonth).performClick();
+        answer(FilterOptionActivity.class, screen -> screen.findViewById(R.id.txtLastMonth).performClick());
+        // Id 3, stamped now, still leads the filtered list.
+        assertEquals(3, (int) adapter.getUpdate(1).getId());
+        return ids(adapter);
     }
 
     @Test
@@ -175,6 +215,18 @@
         assertEquals(10, ids(adapter));
     }
 
+    @Test
+    public void lastMonthFilterOnADeviceBehindUtcKeepsRecentArticles() {
+        // New York is behind UTC.
+        inZone("America/New_York", () -> assertEquals(2, lastMonthCount()));
+    }
+
+    @Test
+    public void lastMonthFilterOnADeviceAheadOfUtcKeepsRecentArticles() {
+        // Tokyo is nine hours ahead of UTC with no daylight saving, so the offset holds all year.
+        inZone("Asia/Tokyo", () -> assertEquals(2, lastMonthCount()));
+    }
+
     private static com.torrevo.model.Topic.Topic topic(int id, String name) {
         com.torrevo.model.Topic.Topic topic = new com.torrevo.model.Topic.Topic();
         topic.setId(id);
@@ -254,17 +306,13 @@
 
     @Test
     public void articlesFromADateReachNowOnADeviceBehindUtc() {
-        TimeZone zone = TimeZone.getDefault();
-        // New York is behind UTC; finally restores the default zone so other tests keep their
-        // zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            new UpdatesDao(app).insertUpdate(ArticleTestSupport.update(1, "Article", "Polity", daysAgo(0), 0));
-            // A count of one means the article stamped now still falls inside a range that starts
-            // 30 days back.
-            assertEquals(1, new UpdatesDao(app).queryArticlesFromDate(null, 10, daysAgo(30)).getCount());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // New York is behind UTC.
+        inZone("America/New_York", () -> assertEquals(1, countFromThirtyDaysAgo()));
+    }
+
+    @Test
+    public void articlesFromADateReachNowOnADeviceAheadOfUtc() {
+        // Tokyo is nine hours ahead of UTC with no daylight saving, so the offset holds all year.
+        inZone("Asia/Tokyo", () -> assertEquals(1, countFromThirtyDaysAgo()));
     }
 }
